After a deletion run, a duplicate group whose kept copy has meanwhile disappeared can stay in the list with no copy marked as kept. The next delete request then does nothing and gives no explanation, for every group at once. Such a group should end the run with one of its remaining copies kept, and the result message should say so. A delete refused because a group has no kept copy must tell the user why.

The dead end starts where the groups are rebuilt after a deletion. The `updated` expression drops every member that was deleted or for which `wasRemoved` is true, then keeps any group that still has more than one member. It never asks whether a survivor has its key in `keeps`. If the kept copy was the one removed elsewhere, and at least two other copies were not deleted because they failed or the run was stopped, the group goes back into the state with nobody kept.

The next delete request then meets the `missingKeeper` test, which is true as soon as one group has no member in `keepsSnapshot`, and returns without touching the state. Refusing is right, because going on would delete every copy in that group. Refusing silently is not: one broken group blocks the healthy ones too, and the user sees a button that does nothing.

Take a group A, B, C with only A kept, where A is removed elsewhere and neither B nor C gets deleted. At present `updated` holds the group B, C while `keeps` still holds only A's key, so the next request returns with no message. With the change, B's key joins `keeps` and the result message ends with "Groups given a new kept copy because the old one is gone: 1." The next request finds B kept and has only C to move. If the group was just A and B, the survivor B is alone, the size filter drops the group, and nothing is added to `keeps`.

I considered picking a substitute inside the delete request itself, but that would queue files against a kept copy the user never saw chosen. Repairing the group when the run ends puts the new choice in the published state, and the message announces it before anything else can be deleted. I take the first remaining member because it is the simplest predictable choice and follows the order the group already has. The refusal stays as a safety net for any other way a group might lose its kept copy, but it now publishes a message with the number of affected groups. Keeping every copy, which the sheet does by calling `choose` with a null entry, is unaffected: all keys are then in `keeps`, so neither new branch applies to that group.

The substitute has to be in `keeps` before `state.value` is assigned, so that an observer reading both sees them agree. A's old key can stay in `keeps`, since no remaining member of this group is looked up under it. A test should pin the A, B, C case, including that only C is eligible next, and the two-member case. It should also check that a result with no lost kept copy reads exactly as today, and that a request with one keeperless group queues nothing and reports a count of 1.

@@ -588,10 +588,18 @@
             !permanent -> "moved to Recycle Bin"
             else -> "permanently deleted"
         }
-        // Every group must keep at least one copy.
-        val missingKeeper = groupsSnapshot.any { g ->
+        // Every group must keep at least one copy. One group without a kept copy refuses the whole
+        // batch, so the message says why nothing was queued.
+        val missingKeeper = groupsSnapshot.count { g ->
             g.none { it.fingerprint.key in keepsSnapshot }
-        }; if (missingKeeper) return
+        }
+        if (missingKeeper > 0) {
+            state.value = snapshot.copy(
+                message = "Choose a copy to keep in every group first. " +
+                    "Groups without one: $missingKeeper."
+            )
+            return
+        }
 
         val filesToMove = groupsSnapshot.flatten().filter { it.fingerprint.key !in keepsSnapshot }
         if (filesToMove.isEmpty()) return
@@ -708,6 +716,12 @@
                     })
             // Removes deleted or externally removed members and drops groups left with one member.
             val updated = deleteGroups.map { g -> g.filter { it.fingerprint.key !in deleted && !wasRemoved(it.media.id) } }.filter { it.size > 1 }
+            // The kept copy itself may have been removed elsewhere while its duplicates stayed
+            // behind. Such a group keeps its first remaining member instead; otherwise it would
+            // have no kept copy and recycle would refuse every later batch. For example, a group
+            // of A, B and C that loses its kept A now keeps B.
+            val rekept = updated.filter { g -> g.none { it.fingerprint.key in keeps } }
+            rekept.forEach { keeps += it.first().fingerprint.key }
             state.value = current.copy(
                 busy = false,
                 deleteQueued = false,
@@ -716,7 +730,9 @@
                         "${deleted.size} $outcome. ${failed.element} could not be deleted." +
                         failureReasons.entries.joinToString(
                             "\n", prefix = if (failureReasons.isNotEmpty()) "\n" else ""
-                        ) { "${it.value}: ${it.key}" },
+                        ) { "${it.value}: ${it.key}" } +
+                        if (rekept.isEmpty()) "" else
+                            "\nGroups given a new kept copy because the old one is gone: ${rekept.size}.",
                 deleteTotal = updatedTotal,
                 deleted = current.deleted + deleted.size,
                 deleteFailed = current.deleteFailed + failed.element,
